Every column that holds at least one usable segment is forced to a lower and an upper width of at least 20, and that floor is fixed in the width computation. A caller that lays out compact tables, such as narrow spacer columns or very small cell contents, cannot get columns narrower than this. A caller that wants a roomier minimum cannot ask for one either. The floor should be something the owner of the width calculator can choose before running a layout. It should default to today's value so existing layouts come out exactly the same, and values outside the sensible width range should be refused.

The floor is applied in computePreferredWidths. For each column it walks the rows, skips empty slots and segments with hasBorder, and for every remaining segment runs cell.span = Math.max(cell.span, 20) and cell.maxSpan = Math.max(cell.maxSpan, 20). Only after that do the segment's leftOffset and topOffset raise span and maxSpan. So 20 is the smallest lower and upper width any populated column can end up with. Nothing outside that method can influence it: it is a literal, and the method is static and takes only the TableLayout.

The caller creates the calculator with new TableLayout4(this), runs layoutWithSpans, and then reads getCellCount and each row's columnIndex, multiplied by 50. The constructor and both layout entry points must keep their current shape and results. The natural home for the option is therefore the TableLayout4 instance. It gets a field initialised from a named default of 20, plus a setter and a getter. Because computePreferredWidths is static, layout and layoutWithSpans pass the field in as a new minWidth parameter, and the two Math.max calls use it instead of the literal.

I considered putting the value on TableLayout or LayoutCounters, since the static methods already read everything from there. But those classes belong to the rest of the program. The floor is a setting of this calculator, not state of a particular table, so it belongs here. I also considered applying the floor later, in copyBaseSizes or computeTableSize. That would change the meaning, because the floor currently takes part in picking maxWidthKey: a segment's topOffset only counts as the new maximum if it beats the already floored maxSpan. Keeping the floor at exactly the same spot preserves that interplay for the default value.

The setter rejects negative values and anything above 31680, throwing an IllegalArgumentException. 31680 is the ceiling this class already clamps preferred widths to and caps span widths and the table width at, so a floor above it would make no sense. Zero is allowed and means no artificial floor. The new value takes effect on the next call to layout or layoutWithSpans and does not touch results already computed.

One edge case needs care. Columns with no usable segment never reach the floor today, because the continue comes before the Math.max lines. That stays true, and I state it in the method's comment so nobody assumes every column is raised. The allFixed pass and the absolute-width fallback read span and maxSpan after the floor, so a different floor flows through them just as 20 does today.

Example with a single-column segment of leftOffset 10 and topOffset 15. Today span becomes 20 and maxSpan 20, because 15 does not exceed 20, so maxWidthKey stays unset. With a floor of 0, span becomes 10 and maxSpan 15, and that segment becomes maxWidthKey. With the default the results are the same as now.

Example with leftOffset 300 and topOffset 900 and a floor of 400. Span becomes 400 because the floor beats 300, and maxSpan becomes 900 because topOffset beats 400. The method comment gets this example next to the existing one, and its "at least 20" wording changes to refer to the parameter.

A test should check several things. Calling layout without touching the setting gives the same widths as before. A floor of 0 lets a small single-column segment produce span and maxSpan equal to its own offsets. A larger floor raises span for a narrow segment but leaves a larger topOffset alone. A column with no usable segment is not raised. The setter throws for -1 and for 31681 but accepts 0 and 31680.

@@ -14,7 +14,10 @@
 import java.util.Collections;
 
 final class TableLayout4 {
+    private static final int DEFAULT_MIN_COLUMN_WIDTH = 20;
+
     private TableLayout table;
+    private int minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
 
     TableLayout4(TextBlockNode block) {
         table = new TableLayout(block);
@@ -159,11 +162,13 @@
     /**
      * For each column, scans the single-column segments of every row, skipping empty slots and
      * those with hasBorder. It sets span to the largest leftOffset and maxSpan to the largest
-     * topOffset, both at least 20, and picks defaultBorder from the segments' preferred widths;
-     * segments spanning more columns are only collected in columnWidths. Example: one segment with
-     * leftOffset 300 and topOffset 900 gives span 300 and maxSpan 900.
-     */
-    private static void computePreferredWidths(TableLayout layout) {
+     * topOffset, both at least minWidth, and picks defaultBorder from the segments' preferred
+     * widths; segments spanning more columns are only collected in columnWidths. Example: one
+     * segment with leftOffset 300 and topOffset 900 gives span 300 and maxSpan 900; with a
+     * minWidth of 400 it gives span 400 and maxSpan 900. Columns without any usable segment are
+     * not raised to minWidth.
+     */
+    private static void computePreferredWidths(TableLayout layout, int minWidth) {
         layout.columnWidths = new ArrayList<>();
         boolean allFixed = true;
         for (int i = 0; i < layout.getCellCount(); i++) {
@@ -174,8 +179,8 @@
                 if (key == null || key.hasBorder) {
                     continue;
                 }
-                cell.span = Math.max(cell.span, 20);
-                cell.maxSpan = Math.max(cell.maxSpan, 20);
+                cell.span = Math.max(cell.span, minWidth);
+                cell.maxSpan = Math.max(cell.maxSpan, minWidth);
                 if (1 >= key.primaryKey) {
                     cell.span = Math.max(key.leftOffset, cell.span);
                     if (key.topOffset > cell.maxSpan) {
@@ -441,14 +446,30 @@
         return this.table.getCell(index);
     }
 
+    /**
+     * Sets the smallest lower and upper width a column with at least one usable segment receives,
+     * in the same units as the segment widths. Defaults to 20 and takes effect on the next layout
+     * or layoutWithSpans. Values below 0 or above 31680 are rejected.
+     */
+    final void setMinColumnWidth(int width) {
+        if (width < 0 || width > 31680) {
+            throw new IllegalArgumentException("minimum column width out of range: " + width);
+        }
+        this.minColumnWidth = width;
+    }
+
+    final int getMinColumnWidth() {
+        return this.minColumnWidth;
+    }
+
     final void layout() {
-        computePreferredWidths(table);
+        computePreferredWidths(table, minColumnWidth);
         distributeSpareWidth(table);
         computeTableSize(table);
     }
 
     final void layoutWithSpans() {
-        computePreferredWidths(table);
+        computePreferredWidths(table, minColumnWidth);
         distributeSpareWidth(table);
         computeTableSize(table);
         assignSpans(table);
